When the chart view on the full-screen trading screen cannot be created or bound, the exception escapes the composition and takes the whole screen down with it. Losing the chart should not cost the user the rest of the screen. If creating or binding the chart view fails, the chart area should show a warning with a way to try again, and the failure should be logged with the pair it concerns. A new session should also get a fresh attempt. Nothing should change when the chart opens normally or while there is no session yet.

TradingChart has two outcomes today. A null session draws a plain box, and a non-null session goes to AndroidView, whose factory constructs a TradingViewComponent and calls bind on it. Nothing guards that factory. If the constructor or bind throws, the exception passes through AndroidView into Compose, and nothing in this function can turn it into something the user can look at.

The risk is realistic. The component takes cookies and a user id and shows a chart, so it is probably built on a WebView. On Android, creating a WebView can fail at runtime for reasons unrelated to this app, for example when the system WebView package is disabled or is being updated. Such failures arrive as runtime exceptions: AndroidRuntimeException when the view is constructed directly, or InflateException when it comes from a layout. Both extend RuntimeException, and I catch that type around construction and bind together. I leave Error subclasses alone, because they usually mean something this screen cannot recover from.

Take a session whose pair is "BTC-EUR" on a device where the constructor throws. Under the present lines the factory never returns a view, the exception leaves the composition, and the app most likely crashes. Under the new lines the factory logs "Could not create the chart view for BTC-EUR" together with the exception, sets creationFailed to true and returns an empty View. The next recomposition reads the flag, draws ChartUnavailable in the chart's space and returns before it reaches AndroidView.

The empty View is needed because the factory must return some view, and by then AndroidView is already being inserted. It lives only until that recomposition. It also changes the inferred view type of the AndroidView call from TradingViewComponent to View. That is harmless, because there is no update block that relies on the narrower type.

I considered building the component inside remember with the try around it, and passing the finished view to AndroidView. That would make the result available without a second pass, but it would create a view and bind a session during composition, which can be abandoned or repeated. The factory is the place Compose provides for this work, so I keep it there and report the failure through state. A try around the AndroidView call itself is no option, because Compose does not allow composable calls inside try/catch, and the factory runs later than that call anyway.

Retry follows from how AndroidView behaves. The existing comment says the factory runs once each time the view enters composition. While creationFailed is true, AndroidView is not in the composition at all. Setting the flag back to false therefore brings it in again, and the factory makes a second attempt. If that attempt also throws, the flag becomes true again and the warning returns. There is no automatic loop, since each further attempt on the same session needs a tap.

The flag is remembered with session as its key. Without the key, a failure with one session would leave the warning in place even after a different session arrived, until the user pressed retry. With the key, a session that is not equal to the previous one starts with creationFailed set to false. This does not alter the case the comment describes, where a session changes while a chart is already showing. The flag was false before and is false after, AndroidView stays in the composition, and the existing view is still not bound again.

The fallback reuses the background colour of the null-session box, and it takes the caller's modifier, so it fills the same space. I want it to look different from the waiting state, because a bare box would suggest that the chart is still on its way. A written message would be clearer than an icon, but it would need a new translated string resource, and an English literal in the composable would be wrong for other languages. A warning icon above a refresh button says enough without one. Both icons have a null contentDescription, so a screen reader gets no label for the retry button. That should be filled in once a suitable string exists.

The log line holds only the pair and the exception. The pair is what someone needs to tell whether a failure is tied to one market, and the stack trace shows whether the constructor or bind threw. One limit remains: this covers only failures thrown while the view is being created and bound. A chart that opens and later fails to load its content throws nothing here, so that case would need a signal from the component itself.

A test should pin down three things: a throwing factory leaves the screen composed with the retry button present, a tap on that button runs the factory again, and a different session after a failure does so without a tap. The component is constructed directly in the factory, so forcing the failure probably means supplying a context through LocalContext that makes its constructor throw. A null session should still give the plain box with no retry button.

@@ -10,6 +10,8 @@
 package com.ixrovik.feature.pro.trading
 
 import android.content.res.Configuration
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,8 @@
  */
 private const val PAIR_SEPARATOR = "-"
 
+private const val CHART_LOG_TAG = "ProFullScreenChart"
+
 /**
  * Full-screen trading screen.
  *
@@ -70,7 +80,8 @@
  * The TradingView chart is hosted in an [com.ixrovik.common.view.TradingViewComponent]
  * via `AndroidView`, and receives auth + pair data from
  * [ProFullScreenState.session] once one is available. Until then a plain
- * placeholder box is shown in place of the chart.
+ * placeholder box is shown in place of the chart. If the chart view cannot be
+ * created or bound, a warning with a retry button takes its place.
  */
 @Composable
 fun ProFullScreenScreen(
@@ -220,27 +231,58 @@
     )
     return
   }
+  // Keyed on the session, so a new session clears an earlier failure and gets its own attempt.
+  var creationFailed by remember(session) { mutableStateOf(false) }
+  if (creationFailed) {
+    ChartUnavailable(onRetry = { creationFailed = false }, modifier = modifier)
+    return
+  }
   // The factory runs once each time the view enters composition, and there is no update block. A
   // session that changes while non-null is therefore not re-bound, but going from null to non-null
-  // creates a fresh view.
+  // creates a fresh view, and so does a retry after a failure.
   AndroidView(
     modifier = modifier,
     factory = { context ->
-      TradingViewComponent(context).apply {
-        // The chart is bound in full-screen mode with no full-screen listener; closing is handled
-        // by the header's close button through actions.onClose.
-        bind(
-          tokenCookie = session.tokenCookie,
-          sessionCookie = session.sessionCookie,
-          refreshTokenCookie = session.refreshTokenCookie,
-          userId = session.userId,
-          pair = session.pair,
-          fullScreenListener = null,
-          isFullScreen = true,
-        )
+      try {
+        TradingViewComponent(context).apply {
+          // The chart is bound in full-screen mode with no full-screen listener; closing is handled
+          // by the header's close button through actions.onClose.
+          bind(
+            tokenCookie = session.tokenCookie,
+            sessionCookie = session.sessionCookie,
+            refreshTokenCookie = session.refreshTokenCookie,
+            userId = session.userId,
+            pair = session.pair,
+            fullScreenListener = null,
+            isFullScreen = true,
+          )
+        }
+      } catch (e: RuntimeException) {
+        Log.w(CHART_LOG_TAG, "Could not create the chart view for " + session.pair, e)
+        creationFailed = true
+        // The factory must return a view; the next recomposition replaces this empty one.
+        View(context)
       }
     },
   )
+}
+
+/** Fills the chart's space when the chart view could not be created or bound. */
+@Composable
+private fun ChartUnavailable(
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.background(colorResource(R.color.bg_grey_700_00)),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+    IconButton(onClick = onRetry) {
+      Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+  }
 }
 
 @Composable
